The comment bar under the H5 page can only be sent by tapping the comment icon. The soft keyboard offers no send key for the comment box, so pressing the keyboard's action or Enter key does not post the comment. On a hardware keyboard Enter does not post it either. People type a comment and then have to reach for the small icon beside the box. Pressing the keyboard's send key, or Enter on a hardware keyboard, should post the comment. It should then behave exactly as the icon does: clear the box, hide the keyboard and refresh the page's comments.

Today the only way to post a comment is the click listener on `ivComment`, set up in `initView`. It reads `etComment.getText().toString()` and passes it to `mViewModel.publishComment(token, channel, article_id, ...)`. On any response it clears the box, hides the keyboard, logs `error_msg` and calls `javascript:play.refresh()`. Nothing is attached to `etComment` itself, so what the keyboard's action key does depends only on the layout. Most likely it inserts a newline or just closes the keyboard, and no comment is posted.

I want the keyboard path to share the icon's behaviour exactly, not copy it. So I move the body of the `ivComment` listener into a private method, `sendComment`. The icon's listener becomes `v -> sendComment()`. The comments that describe sending the text as is and what happens on any response move with the code unchanged, because they remain true. Copying the observer block into a second listener would leave two versions that could drift apart, for example if someone later starts showing `error_msg` in only one of them.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `etComment` and attach an `OnEditorActionListener`. I place this in `initListener`, next to the other listeners, because that method already exists to attach handlers to views found in `initView`. A multi-line input type usually suppresses the action key and shows a newline key instead, so I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. I prefer it to `setInputType` or `setSingleLine`. `setRawInputType` only changes what the keyboard is told and does not toggle the view's single-line state, so however the layout wraps text today stays as it is. The cost is that the keyboard no longer offers a newline in the comment box. That is the point of the change.

The listener posts when `actionId` is `IME_ACTION_SEND`, which is what a soft keyboard delivers, usually with a null event. A hardware keyboard instead delivers a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. So for Enter I post only on `ACTION_DOWN` but return true for both, so neither half falls through and inserts a newline. I avoid a double post this way. For any other action id the listener returns false, leaving the default handling alone. The imports needed are `InputType`, `KeyEvent` and `EditorInfo`. Each is placed alphabetically among the existing `android.*` imports.

Edge cases are the same as for the icon, because both paths share one method. An empty box still sends an empty string, as the moved comment says. I keep that unchanged rather than slip in a validation rule the icon does not have. `mViewModel` is created in `initData`, after `initListener` attaches the new listener. The listener only fires on user input after `onCreate` finishes, which is the same assumption the icon's listener already relies on. On channel 5, channel 7 and the fallback agreement page, `layoutComment` is hidden, so the box cannot be focused. If the page calls `showBottom(true)`, the bar reappears and the send key works there just as the icon does.

For example, on channel 2 with `article_id` 15, suppose someone types "很好" and presses the keyboard's send key. Today no comment is posted and the text stays in the box. With the change, `publishComment(token, "2", 15, "很好")` is called. When the response arrives, the box is emptied, the keyboard hides and the page receives `play.refresh()`, exactly as after tapping `ivComment`. If the same person instead presses Enter on a hardware keyboard, the down event posts once and the up event is consumed without a second post.

A test should pin down four things. First, an `IME_ACTION_SEND` editor action calls `publishComment` once with the box text. Second, an Enter key sequence of down then up also calls it exactly once. Third, an unrelated action id such as `IME_ACTION_DONE` returns false and posts nothing. Fourth, tapping `ivComment` still posts and, on response, clears `etComment` and triggers the `play.refresh()` call, so the refactor leaves the icon's behaviour as it was.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -192,6 +195,24 @@
             });
         });
         ivBack.setOnClickListener(v -> finish());
+
+        // The keyboard shows a send key for the comment box, and pressing it (or Enter on a
+        // hardware keyboard) posts the comment just as ivComment does. setRawInputType only
+        // changes what the keyboard is told, not how the box lays out its text.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etComment.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                // A hardware Enter arrives as a down and an up event; only the down one posts,
+                // but both are consumed so no newline is inserted.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendComment();
+                }
+                return true;
+            }
+            return false;
+        });
 
         ivSend.setOnClickListener(v -> {
             // Unlike tvShare, this uses shareUrl alone and adds no share callback.
@@ -322,6 +343,27 @@
 
 
     /**
+     * Posts the comment box text; shared by the comment button and the keyboard's send key.
+     */
+    private void sendComment() {
+        // Sends the current input text as is, including an empty string.
+        mViewModel.publishComment(token, channel, article_id, etComment.getText().toString()).observe(H5Activity.this, new Observer<ApiResponse<TestBean>>() {
+            @Override
+            public void onChanged(ApiResponse<TestBean> apiResponse) {
+                // Runs on any response, success or failure. It clears the input, hides the
+                // keyboard and asks the page to reload its comments through play.refresh,
+                // while the server message is only logged.
+                etComment.setText("");
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                Log.d("wym_201", "onChanged: " + apiResponse.error_msg);
+                webView.loadUrl("javascript:play.refresh()");
+            }
+        });
+    }
+
+
+    /**
      * Bridge called from page JavaScript. WebView runs these methods on a background thread rather
      * than the UI thread.
      */
@@ -413,22 +455,7 @@
                             })
                     .show();
         });
-        ivComment.setOnClickListener(v -> {
-
-            // Sends the current input text as is, including an empty string.
-            mViewModel.publishComment(token, channel, article_id, etComment.getText().toString()).observe(H5Activity.this, new Observer<ApiResponse<TestBean>>() {
-                @Override
-                public void onChanged(ApiResponse<TestBean> apiResponse) {
-                    // Runs on any response, success or failure. It clears the input, hides the
-                    // keyboard and asks the page to reload its comments through play.refresh,
-                    // while the server message is only logged.
-                    etComment.setText("");
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    Log.d("wym_201", "onChanged: " + apiResponse.error_msg);
-                    webView.loadUrl("javascript:play.refresh()");
-                }
-            });
-        });
+        // The button and the keyboard's send key both post through sendComment.
+        ivComment.setOnClickListener(v -> sendComment());
     }
 }
